Opening a link to a shared favorite list while a favorite list screen is already open in the same task puts a second copy of that screen on top of the first. Anyone who follows several links has to go back through every list in turn. The open list screen should be reused instead: it shows the newly requested list under the right title, and any screens above it close. A list without a name must not inherit the previous title, and the title must survive recreation. Opening one's own lists should work as before.

The intent built by createClassifiedIntent carries four extras and no flags. Unless the manifest gives this activity a special launch mode, which probably is not the case but still has to be checked, each start creates a new instance. I know that UrlForwardingActivity starts this screen with that intent and passes true for the came-via-url argument, so every followed link adds one more list screen to the task.

Flags alone do not solve it, because the activity has no way to take a second list. The parcel, the list id, the folder name and the rest are all read from getIntent() inside onCreate, and nothing there responds to an intent arriving at a living instance. If I only asked the system to reuse the screen, it would come to the front still showing the old list. So I need both halves: an intent that asks for reuse, and a screen that acts on it.

For the first half I set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Single top on its own only helps when the list screen is the topmost activity, and at the moment of the start the forwarding activity is probably on top of it. Clear top finds the list screen further down and closes what lies above it. Clear top without single top would destroy and rebuild an activity in standard launch mode, so the pair is what delivers the intent to the existing instance. I leave createIntent without flags, since opening an own list from the overview has no stacking problem to solve.

For the second half I move the reading of the extras out of onCreate into showList, which takes an intent and the saved state and reports whether the intent held a list at all. onCreate calls it with getIntent() and its own savedInstanceState, and onNewIntent calls it with the new intent and null. The existing check on savedInstanceState being null then does the right thing in each case: a fresh start and a new intent both put a fragment in place, while a recreation leaves the restored one alone. A separate second path for shared lists in onNewIntent would be shorter to reason about at first, but it would duplicate the title and fragment handling and the two would drift apart.

The case where no list is found differs between the two callers, which is why showList returns a boolean instead of closing the screen itself. In onCreate there is nothing to display, so finish() stays the answer. In onNewIntent a perfectly good list is already on screen, and closing it because of an empty intent would be worse than ignoring that intent. I also call setIntent only when the list was accepted, so getIntent() keeps describing what the user sees.

The title needs more care than it does today. At present the title is set only when there is a nonempty name, and otherwise the default stays. That is sound when an instance shows one list in its life, but with reuse the words "otherwise the default stays" become false: what would stay is the name of the previous list. I therefore keep the name currently shown in listTitle and the activity's own label in defaultTitle, and let showTitle decide. A nonempty name is shown and remembered; an empty or missing name puts the default back, but only if a list name had been set before.

That last condition keeps the first opening exactly as quiet as it is now. With an unnamed list and listTitle still null, showTitle makes no call to setActionBarTitle, just as the present lines make none. I take the default from getTitle() in onCreate before any list name is applied, in case setActionBarTitle changes the activity title as well. I am assuming that the label from getTitle() is what the bar shows by default; if the base class puts some other text there, the restored title would differ from it, so this is worth checking on a device.

Recreation is the other trap. After a configuration change the activity normally keeps the intent given to setIntent, but when the process has been killed the system can hand back the intent that first started it. The fragment manager would then restore the later list while onCreate derived the title from the earlier one. So I store listTitle in onSaveInstanceState and, when there is saved state, apply it after showList has run. If the stored value is null, showTitle turns a name taken from the old intent back into the default, which is correct for an unnamed list that replaced a named one.

Take a shared list with id "42" and folder name "Cars" on screen, and a link for id "57" named "Boats". Under the present lines the second start carries no flags, so in standard launch mode a second instance opens titled "Boats", and going back reveals "Cars". Under the new lines the existing instance receives the intent, showList takes the id "57", the title becomes "Boats", and going back leads to whatever was below the list screen. If the process is killed now and the old intent comes back, showList first sets "Cars" and the stored "Boats" then replaces it.

If the second link carries an empty folder name instead, showTitle finds listTitle equal to "Cars", shows the default label and clears the field. Without that step the list with id "57" would sit under the heading "Cars", which is the one wrong result this feature could easily introduce.

There are consequences I accept. An own list that is open when a link arrives is replaced too, so it has to be reopened from the overview. Following the same link twice builds the fragment again and probably loses the scroll position; I do not suppress this, because the visit token may differ between the two. Starting a transaction from onNewIntent is safe as long as super.onNewIntent runs first, since that is where the fragment library notes that state is no longer saved.

Tests should pin down that the shared intent carries both flags and the own-list intent none, and that a second shared intent leaves one activity with the new title. They should also cover a named list followed by an unnamed one, an intent without any list leaving the screen open, and a recreation that is given the first intent but the later saved title. A first start with neither extra must still finish.

@@ -4,7 +4,8 @@
  * folder name, a came-via-url flag and a visit token. onCreate prefers the parcel, falls back to
  * the id, and finishes if neither is present. The action bar title comes from the list detail name
  * or the folder name. onActivityResult passes successful results with request code 9001 on to the
- * fragment in the container.
+ * fragment in the container. onNewIntent swaps another list into the open screen, and keeps the
+ * current one if the new intent holds none.
  */
 package com.jalvera.ui.accountmng.favorites;
 
@@ -24,8 +25,13 @@
 
 @AndroidEntryPoint
 public final class FavoriteListDetailActivity extends Hilt_FavoriteListDetailActivity<FavoriteListDetailActivity> {
+    // The activity's own label, shown while the current list has no name.
+    private CharSequence defaultTitle;
+    // Name of the current list, or null while the default title is shown.
+    private String listTitle;
+
     /**
-     * Own-list entry point; onCreate reads the parcel back under the same "favorite_list" key.
+     * Own-list entry point; showList reads the parcel back under the same "favorite_list" key.
      */
     public static Intent createIntent(Context context, MyFavoriteList favoriteList) {
         Intent intent = new Intent(context, FavoriteListDetailActivity.class);
@@ -35,7 +41,7 @@
 
     /**
      * Shared-list entry point; its keys must match the getStringExtra and getBooleanExtra calls in
-     * onCreate.
+     * showList. A list screen already open in the task is reused, and the screens above it close.
      */
     public static Intent createClassifiedIntent(Context context, String favoriteListId, String folderName, boolean cameViaUrl, String sharedUserVisitToken) {
         Intent intent = new Intent(context, FavoriteListDetailActivity.class);
@@ -43,6 +49,9 @@
         intent.putExtra("classified_favorite_list_folder_name", folderName);
         intent.putExtra("classified_favorite_list_came_via_url", cameViaUrl);
         intent.putExtra("classified_favorite_list_shared_visit_token", sharedUserVisitToken);
+        // Both flags are needed: clear top alone would rebuild the open screen instead of calling
+        // onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -50,28 +59,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.B0);
+        defaultTitle = getTitle();
 
-        MyFavoriteList favoriteList = getIntent().getParcelableExtra("favorite_list");
+        if (!showList(getIntent(), savedInstanceState)) {
+            // With neither a list nor a list id there is nothing to show, so the screen closes at
+            // once.
+            finish();
+        } else if (savedInstanceState != null) {
+            // After process death the intent may be the first one again, while the restored
+            // fragment shows a later list, so the saved title wins.
+            showTitle(savedInstanceState.getString("favorite_list_title"));
+        }
+    }
 
-        String listId = getIntent().getStringExtra("classified_favorite_list_id");
-        String listFolderName = getIntent().getStringExtra("classified_favorite_list_folder_name");
-        boolean cameViaUrl = getIntent().getBooleanExtra("classified_favorite_list_came_via_url", false);
-        String sharedUserVisitToken = getIntent().getStringExtra("classified_favorite_list_shared_visit_token");
+    /**
+     * Shows the list described by the intent; returns false if the intent holds none.
+     */
+    private boolean showList(Intent intent, Bundle savedInstanceState) {
+        MyFavoriteList favoriteList = intent.getParcelableExtra("favorite_list");
+
+        String listId = intent.getStringExtra("classified_favorite_list_id");
+        String listFolderName = intent.getStringExtra("classified_favorite_list_folder_name");
+        boolean cameViaUrl = intent.getBooleanExtra("classified_favorite_list_came_via_url", false);
+        String sharedUserVisitToken = intent.getStringExtra("classified_favorite_list_shared_visit_token");
 
         // The parcel takes precedence: if both extras were set, the shared-list id would be
         // ignored.
         if (favoriteList != null) {
             MyFavoriteListDetail detail = favoriteList.getDetail();
 
-            // The title is changed only when a detail with a nonempty name exists; otherwise the
-            // default title stays.
-            if (detail != null) {
-                if (!TextUtils.isEmpty(detail.getName())) {
-                    setActionBarTitle(detail.getName());
-                }
-            }
+            showTitle(detail != null ? detail.getName() : null);
 
-            // The fragment is added only on first creation. After recreation the fragment manager
+            // The fragment is set on first creation and for a new intent. After recreation the fragment manager
             // restores the one already in R.id.am, and replacing it would throw away its state.
             if (savedInstanceState == null) {
                 getSupportFragmentManager()
@@ -80,9 +99,7 @@
                         .commit();
             }
         } else if (listId != null) {
-            if (listFolderName != null && !TextUtils.isEmpty(listFolderName)) {
-                setActionBarTitle(listFolderName);
-            }
+            showTitle(listFolderName);
             // Like the own-list branch, skipped after recreation because the fragment manager
             // restores the existing fragment.
             if (savedInstanceState == null) {
@@ -92,10 +109,37 @@
                         .commit();
             }
         } else {
-            // With neither a list nor a list id there is nothing to show, so the screen closes at
-            // once.
-            finish();
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Shows the list name, or goes back to the default title if an earlier list had set one.
+     */
+    private void showTitle(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            setActionBarTitle(name);
+            listTitle = name;
+        } else if (listTitle != null) {
+            setActionBarTitle(defaultTitle.toString());
+            listTitle = null;
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a list leaves the current one on screen.
+        if (showList(intent, null)) {
+            setIntent(intent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("favorite_list_title", listTitle);
     }
 
     @Override
